The upcoming sessions adapter makes its row code harder to trust than it needs to be. The avatar display spells out the same steps separately for one, two and three owners, so a small change has to be repeated consistently in each version. The adapter also declares a general row type and casts it back when binding, with only a comment to justify the cast.

State each avatar arrangement once, and have the compiler check the row type. What rows show, including the placeholder, must stay the same, and setData and onItemClick must keep working. The adapter's public row type may become more specific.

The avatar code chooses between three arrangements by comparing avatars.size with 2 and then with 1. Each branch then does the same four things: find a container, make it visible, find the image views inside it, and load an avatar into each by position. Only the ids and the number of images differ. The rule is simple, but it is written as a long if/else chain in which the shared steps and the real differences look alike.

The cost is in maintenance. The positions 0, 1 and 2 are typed by hand next to ids such as tBFirstAva and sBSecondAva, so a slip in one branch would put the wrong owner in a slot and still compile. Any change to how an image is looked up or loaded has to be made at six call sites, and nothing forces those six to agree.

The typing of the holder has a similar weakness. The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, onCreateViewHolder returns that base type, and onBindViewHolder casts to UpcomingViewHolder before calling bind. The comment says the cast holds because only one holder class is ever created. That is true, and it is also exactly what the generic parameter of the adapter exists to express.

Both are the same fault: facts about the row live in repeated code or in a comment instead of in a declaration. I want the type argument to carry the holder class, and a small private enum to carry the three arrangements. Each enum entry, SINGLE, PAIR or TRIPLE, names its container id and its image view ids in display order. The binding code then needs only one path: pick the arrangement, show its container, and walk its ids with their index.

The selection stays as a when over the count, with the comparisons unchanged: more than 2 gives TRIPLE, more than 1 gives PAIR, and anything else gives SINGLE. I considered clamping the count to between 1 and 3 and using it as an index into a list. That would be shorter, but a reader would have to work out why zero maps to the first entry, whereas the when says it directly. I also considered taking the images from the container's children in order, but that would tie the result to the layout's nesting, so explicit ids are safer.

Take a session with five owner avatars. Today the first comparison succeeds, thirdContainer becomes visible, and tBFirstAva, tBSecondAva and tBThirdAva receive the URLs at positions 0, 1 and 2. With the enum, forCount(5) returns TRIPLE, the same container becomes visible, and the indexed walk over its three ids passes the same three positions. The fourth and fifth URLs are ignored in both cases.

Now take a session with no owner avatars. Today both comparisons fail, firstContainer is shown, and fBFirstAva is loaded with getAvatar(0, avatars), which finds nothing at position 0 and falls back to R.mipmap.pnd_photo2. Under the new code forCount(0) returns SINGLE, whose only image id is fBFirstAva, so the same call is made with the same position and the same placeholder comes back. The comment on getAvatar speaks of a single-avatar branch, which will no longer exist, so it should point at the SINGLE arrangement instead.

Some details of the present lookups deserve to survive. The container lookup asserts that the container exists, while the image lookups tolerate a missing view through a safe call. I keep that difference, because tightening or loosening either would change what happens with an unexpected layout, and that is not the purpose here. The order also matters: the comment in the chain says every container was hidden beforehand, so the chosen container still has to be made visible afterwards for recycled rows to come out right.

Giving the adapter its specific type argument has one visible consequence. Kotlin does not let a public class expose a private class in its supertype's arguments, so UpcomingViewHolder can no longer be private. It remains an inner class, because bind needs the adapter's onItemClick, and its comment should explain the visibility too. Making the whole adapter private or internal instead would be a far larger restriction, and the activities fragment already constructs it.

For that fragment, creating the adapter with apply and calling setData still compile and mean the same thing. Only code that stores the adapter in a variable typed as an adapter of the base holder would be affected, since that generic parameter is invariant. Assigning the adapter to a RecyclerView probably is all that happens beyond this, and that accepts any holder type. It is worth a quick check when building.

Another route would be to replace the adapter's base class with one that manages the list and its differences itself. I am leaving that alone: it would probably move the diff off the calling thread and alter when updates arrive, which is a behavioural change rather than a clearer way of writing the same thing. The findViewById calls could perhaps also give way to generated binding fields, but that depends on how the layout is put together, and passing ids as data keeps the lookups exactly as they are.

A test worth having binds rows with 0, 1, 2, 3 and 5 avatars and checks which container is visible and which source each image view gets, with the placeholder expected only for the empty list. The most useful extra case rebinds one holder from three avatars to one and confirms that only firstContainer remains visible. The typed holder needs no runtime test, because passing anything else to bind stops compiling.

@@ -21,7 +21,7 @@
 import se.melrera.presentation.utils.image.ImageBinder
 import se.melrera.presentation.utils.image.Options
 
-class ActivitiesUpcomingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ActivitiesUpcomingAdapter : RecyclerView.Adapter<ActivitiesUpcomingAdapter.UpcomingViewHolder>() {
 
     private var items = listOf<EventListSession>()
     var onItemClick: ((EventListSession) -> Unit) = {}
@@ -36,22 +36,20 @@
         result.dispatchUpdatesTo(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingViewHolder {
         val binding = ActivitiesUpcomingViewCellBinding.inflate(LayoutInflater.from(parent.context))
         return UpcomingViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only UpcomingViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as UpcomingViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
-     * It is inner so that bind can reach the adapter's onItemClick.
+     * It is inner so that bind can reach the adapter's onItemClick, and public because the
+     * adapter names it in its own supertype.
      */
-    private inner class UpcomingViewHolder(val binding: ActivitiesUpcomingViewCellBinding)
+    inner class UpcomingViewHolder(val binding: ActivitiesUpcomingViewCellBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(session: EventListSession) {
@@ -72,37 +70,14 @@
 
                 // For example, 5 avatars select the third container with the first three URLs, 2
                 // select the second container, and 1 or 0 select the first container.
-                if (avatars.size > 2) {
-                    // show 3 avatars
-                    val view = findViewById<View>(R.id.thirdContainer)!!
-                    // Every container was hidden above, so only this one stays visible, even when
-                    // the row is recycled from a different count.
-                    view.visibility = View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.tBFirstAva)?.let {
-                        showAvatar(it, getAvatar(0, avatars))
-                    }
-                    view.findViewById<AppCompatImageView>(R.id.tBSecondAva)?.let {
-                        showAvatar(it, getAvatar(1, avatars))
-                    }
-                    view.findViewById<AppCompatImageView>(R.id.tBThirdAva)?.let {
-                        showAvatar(it, getAvatar(2, avatars))
-                    }
-                } else if (avatars.size > 1) {
-                    // show 2 avatars
-                    val view = findViewById<View>(R.id.secondContainer)!!
-                    view.visibility = View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.sBFirstAva)?.let {
-                        showAvatar(it, getAvatar(0, avatars))
-                    }
-                    view.findViewById<AppCompatImageView>(R.id.sBSecondAva)?.let {
-                        showAvatar(it, getAvatar(1, avatars))
-                    }
-                } else {
-                    // show 1 avatar
-                    val view = findViewById<View>(R.id.firstContainer)!!
-                    view.visibility = View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.fBFirstAva)?.let {
-                        showAvatar(it, getAvatar(0, avatars))
+                val avatarLayout = AvatarLayout.forCount(avatars.size)
+                val container = findViewById<View>(avatarLayout.containerId)!!
+                // Every container was hidden above, so only this one stays visible, even when
+                // the row is recycled from a different count.
+                container.visibility = View.VISIBLE
+                avatarLayout.avatarIds.forEachIndexed { position, avatarId ->
+                    container.findViewById<AppCompatImageView>(avatarId)?.let {
+                        showAvatar(it, getAvatar(position, avatars))
                     }
                 }
             }
@@ -111,7 +86,7 @@
         /**
          * The return type is Any because the result is either an avatar string or a drawable
          * resource id. A missing position gives the placeholder, which here happens only for an
-         * empty list in the single-avatar branch.
+         * empty list, shown with AvatarLayout.SINGLE.
          */
         private fun getAvatar(position: Int, avatars: List<String>): Any {
             return avatars.getOrNull(position) ?: R.mipmap.pnd_photo2
@@ -120,6 +95,24 @@
         private fun showAvatar(avatar: AppCompatImageView, url: Any) {
             // A new ImageBinder is built for each avatar load.
             ImageBinder(avatar.context).asBitmap(avatar, url, Options.LIST_PROFILE_PREVIEW)
+        }
+    }
+
+    /**
+     * The arrangements of the avatar cell. Each names its container and the image views inside it,
+     * in the order in which they take the avatars.
+     */
+    private enum class AvatarLayout(val containerId: Int, vararg val avatarIds: Int) {
+        SINGLE(R.id.firstContainer, R.id.fBFirstAva),
+        PAIR(R.id.secondContainer, R.id.sBFirstAva, R.id.sBSecondAva),
+        TRIPLE(R.id.thirdContainer, R.id.tBFirstAva, R.id.tBSecondAva, R.id.tBThirdAva);
+
+        companion object {
+            fun forCount(count: Int) = when {
+                count > 2 -> TRIPLE
+                count > 1 -> PAIR
+                else -> SINGLE
+            }
         }
     }
 
